Search results do not show why a consultant was found. The name, search id and services appear as plain text, so after typing part of a name or a service the user has to read every row to find the match. A screen that owns the result list should be able to tell it the current search text, and each row should then visibly mark every occurrence of that text in those three fields, ignoring case and surrounding spaces. Screens that supply no search text, or only blanks, must keep the rows they have today without any code change.

At present `bind` assigns `searchItem.contact_person` or `searchItem.user_name` directly to `tvConsultantName.text`, `searchItem.user_searchid` to `tvConsultantId.text`, and the `services` string to `tvConsultantServices.text`. All of these are shown plain. The adapter's constructor takes a context, a list and a listener, so it has no idea what the user searched for and could not mark a match even if it wanted to.

The first decision is how the search text gets in. The adapter is constructed from two activities and a fragment, and one of those activities is written in Java and passes exactly three arguments. A fourth constructor parameter with a default value would still break the Java call, because Kotlin defaults are not visible there without `@JvmOverloads`. The text also changes while the adapter lives, as the user types, so a constructor value is the wrong shape anyway. I therefore add a mutable property, `highlightText`, which starts as an empty string. Existing code compiles untouched, and Java code can use the generated setter.

The second decision is whether setting that property should refresh the list by itself. `searchList` is already a plain `var` that notifies nobody, and a new search text normally arrives together with new results, for which the owner has to notify the adapter anyway. A refresh from the setter would rebind the rows a second time. It would probably also trigger `listener` again without need, since that callback appears to be tied to row binding, though this should be checked. So `highlightText` is read when a row is bound, and its comment tells the owner to set it before notifying the adapter.

For the marking itself I use a `SpannableString` with a `BackgroundColorSpan`. Bold text is the obvious alternative, but it would be invisible in any field that the row layout already renders in bold, and I would rather not depend on the layout for that. A pale yellow background works with any text style, provided the text colour is reasonably dark, which is worth a look on a device.

Matching uses `indexOf` with `ignoreCase = true` on the displayed text. Lowercasing both strings first and searching the copies is tempting, but lowercasing can change the length of some strings in certain scripts, and the offsets would then point at the wrong characters. With `indexOf`, every match starts at an index of the real text and is as long as the trimmed search text, so the span bounds are always valid.

Take a `contact_person` of "Anna Hanson" and a search text of "an". Today the row shows the name with nothing marked. With the new lines, the characters from 0 to 2 and from 6 to 8 (end exclusive) get the background. For a `services` value of "Tax , Legal" and a search text of " legal ", the spaces are trimmed and the range from 6 to 11 is marked, while the visible wording stays the same.

Several edge cases matter. A blank search text has to return early, because an empty string is found at every index and the loop would never advance. A null field is returned as null, so the `TextView` receives what it receives today. A text without a match is returned as it is, with no spannable created. The search resumes at the end of the previous match, so overlapping occurrences are not marked twice: "ana" in "banana" gives the single range from 1 to 4. Recycled rows need no cleanup, because each bind assigns the text again and old spans disappear with the old text. A search text of several words is matched as one phrase, which I accept for now.

The choice between `contact_person`, `user_name` and the empty text stays exactly as it is; only the chosen value passes through `markMatches`. Tests should pin down the two ranges in the "Anna Hanson" example, the trimmed and case-insensitive match in the services text, and that a blank search text or a null field returns its input. One more should bind the same holder first with a search text and then without one, and expect no span to remain.

@@ -10,7 +10,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,36 @@
         var searchList: ArrayList<SearchResult>,
         var listener: OnViewFinishListener
 ) : RecyclerView.Adapter<SearchAdapter.SearchViewHolder>() {
+
+    /**
+     * Text to mark in the name, search id and services of each row, normally what the user typed.
+     * A blank text marks nothing. Like searchList it is read when a row is bound, so set it before
+     * notifying the adapter of new results.
+     */
+    var highlightText: String = ""
+
+    private val highlightColor = Color.rgb(255, 245, 157)
+
+    /**
+     * Returns the text with every occurrence of highlightText marked, ignoring case and the spaces
+     * around highlightText. Without a match the text itself is returned.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        val query = highlightText.trim()
+        // An empty query would match at every index and never move forward.
+        if (text == null || query.isEmpty()) return text
+
+        var start = text.indexOf(query, 0, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
 
     override fun getItemCount(): Int {
         return searchList.size
@@ -81,14 +115,14 @@
                 // A name counts only if its trimmed length is over one character, so
                 // contact_person "A" falls back to user_name, and if both fail the text is
                 // cleared.
-                tvConsultantName.text = searchItem.contact_person
+                tvConsultantName.text = markMatches(searchItem.contact_person)
             else if (searchItem.user_name != null && searchItem.user_name!!.trim().length > 1)
-                tvConsultantName.text = searchItem.user_name
+                tvConsultantName.text = markMatches(searchItem.user_name)
             else
                 tvConsultantName.text = ""
 
             // Consultant Id
-            tvConsultantId.text = searchItem.user_searchid
+            tvConsultantId.text = markMatches(searchItem.user_searchid)
 
             // Services
             var services : String = ""
@@ -104,7 +138,7 @@
             } catch (e : Exception) {
                 e.printStackTrace()
             }
-            tvConsultantServices.text = services
+            tvConsultantServices.text = markMatches(services)
 
             //Consultant online & offline status
             if (searchItem.force_close != null && searchItem.force_close == "1"){
